The OCR sheet gives the user no control over zoom. Only "WEIGHT" checkups get a preset zoom, and every other checkup type shows the preview at whatever ratio the camera starts with. When a display is small or far away, the only remedy is to move the device, which can cost focus or light.

Let the user pinch the preview to zoom in and out, within the range the camera supports. Each pinch should continue from the current zoom, including the "WEIGHT" preset, and the chosen zoom should survive the camera being bound again. Without a pinch, zoom behaves as it does today.

The only code that touches zoom today is `enableZoomIfNeeded`. It switches on `checkupType`, and the single branch, "WEIGHT", multiplies the camera's current ratio by `scaleFactor`, which is 2. Any other checkup type falls through the `when` and nothing happens. `bindListeners` attaches a click listener for the capture button and nothing for the preview itself, so the user has no way to influence the zoom. The preset is a guess about one device type, and it can be wrong in both directions: too close for a large scale display, or not close enough for a small one.

Pinching is the gesture people already expect on a camera preview, and it needs no new control in the layout. The alternative the code suggests is to add more branches to the `when`, one preset per checkup type. That only adds more guesses, because the right zoom depends on the distance and on the size of the display, which the checkup type does not tell me. I therefore keep the preset as a starting point and let the user adjust from there.

For recognising the gesture I use the platform's `ScaleGestureDetector` with a touch listener on `viewFinder`. It reports a factor per movement, and returning true from `onScale` makes the next factor relative to the movement just handled. The touch listener has to return true as well: if the first finger is not consumed, the view never receives the second one. That is also why lint's accessibility warning for touch listeners is suppressed on this one function. The preview has no click action that a screen reader could lose here.

The detector has a second mode that is on by default for current target versions, in which a double tap followed by a one-finger drag also scales. I switch it off. The request is for pinching, and the user is about to tap the capture button with one finger, so a stray double tap on the preview should not shift the picture just before the photo.

The ratio needs a place to live. I could read the camera's `zoomState` on every movement and multiply that, but then nothing would remember the user's choice once the camera is bound again. A nullable `userZoomRatio` solves both. Null means the user has not pinched, in which case the first movement starts from the ratio the camera reports. After that, each movement multiplies the stored value.

Take a checkup type other than "WEIGHT" on a camera that starts at 1.0 and supports 1.0 to 8.0. Today, two pinch movements with factors 1.25 and 1.2 do nothing and the ratio stays 1.0. With the new handling the first movement gives 1.25 and the second gives 1.5. For "WEIGHT" the preset still brings the camera to 2.0, and a movement with factor 1.5 then takes it to 3.0 rather than to 1.5, because the starting point is what the camera reports.

The limits matter, because CameraX does not accept a ratio outside the supported range: the returned future fails and the zoom does not follow the fingers. I clamp with `coerceIn` between `minZoomRatio` and `maxZoomRatio`, and I store the clamped value rather than the requested one. On the same camera, a movement of 1.5 from 6.0 asks for 9.0 and gets 8.0, and a following movement of 0.9 gives 7.2 at once. If I stored 9.0, the user would have to pinch back through an invisible stretch before anything moved. At the other end, a factor of 0.25 from 3.0 asks for 0.75 and stops at 1.0.

The camera is probably bound more than once in the life of the sheet, for instance when the user leaves the app and comes back, and a fresh binding probably starts from the default ratio again. `enableZoomIfNeeded` is the place where zoom is applied to a binding, so the remembered ratio belongs there, ahead of the `when`. For a "WEIGHT" checkup pinched to 3.0, a new binding that starts at 1.0 gives 2.0 under the present lines and 3.0 under the new ones. The early return is needed: otherwise the preset would multiply on top of the restored value. If there is no stored ratio, the `when` runs exactly as it does now.

There is a window before the first binding completes in which `camera` is null. `onScaleBegin` returns false in that case, so the detector ignores the gesture, and `onPinch` and `setUserZoomRatio` also return early if the camera has no zoom state. Nothing is stored then, which keeps the "WEIGHT" preset intact for the binding that follows. A camera with no zoom range reports equal limits, so the clamp leaves the ratio where it is.

I leave the preset itself unclamped, since changing how it behaves on a camera that cannot reach twice the ratio is a separate question. `newInstance` also needs nothing new. The external exam fragment opens the sheet through it with the exam type, and pinching is useful for every type, so there is no option for a caller to choose.

Zooming is done through `cameraControl`, the same route the preset uses, so it acts on the camera and not just on the preview view. The frames used for detection and for the saved photo should therefore follow it. One thing still to be checked on a device is whether a view laid over the preview, such as the box overlay, takes the touches first. A plain view that is not clickable lets them through.

Tests should pin down the arithmetic and the precedence: a first pinch starts from the camera's ratio, later ones accumulate, both limits hold, and a reversed pinch at the limit responds immediately. They should also check that a new binding restores the pinched ratio, that "WEIGHT" without a pinch still asks for twice the current ratio, and that other types without a pinch never call `setZoomRatio`.

@@ -4,16 +4,19 @@
  * against the keys expected for `checkupType`, smoothed by a per-key majority vote and passed to
  * `onResultDetected`. The latest frame is kept in `lastFrame` so that tapping capture can save it
  * as a JPEG and pass its path to `onImageCaptured`. Dismissal and cancel paths report analytics
- * and call `onDialogDismissed`.
+ * and call `onDialogDismissed`. Pinching the preview zooms the camera, and the chosen zoom is kept
+ * when the camera is bound again.
  */
 package com.torbevik.ui.ocr
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -115,6 +118,11 @@
      * Multiplies the current zoom ratio for "WEIGHT" checkups, for example 1.0 becomes 2.0.
      */
     private var scaleFactor: Int = 2
+    /**
+     * Zoom ratio the user last pinched to, or null while there was no pinch. It outlives a single
+     * camera binding, so a new binding can restore it.
+     */
+    private var userZoomRatio: Float? = null
 
     companion object {
         /**
@@ -303,6 +311,34 @@
                 analyticsExtraParams)
             captureImage()
         }
+        bindPinchToZoom()
+    }
+
+    /**
+     * Lets the user zoom with two fingers on the preview. The zoom is applied to the camera, so
+     * the analyzed frames follow it as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPinchToZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A pinch is followed only when there is a camera to apply it to.
+            override fun onScaleBegin(gesture: ScaleGestureDetector): Boolean = camera != null
+
+            override fun onScale(gesture: ScaleGestureDetector): Boolean {
+                onPinch(gesture.scaleFactor)
+                // Marks the movement as handled, so the next factor is relative to this one.
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener).apply {
+            // Otherwise a double tap followed by a one-finger drag would change the zoom too.
+            isQuickScaleEnabled = false
+        }
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The first finger must be consumed, or the second one is never delivered.
+            true
+        }
     }
 
     private fun startCamera() {
@@ -397,11 +433,39 @@
         }
     }
 
+    /**
+     * Applies the zoom to a new camera binding. A ratio the user pinched to earlier wins over the
+     * preset of the checkup type.
+     */
     private fun enableZoomIfNeeded() {
+        userZoomRatio?.let {
+            setUserZoomRatio(it)
+            return
+        }
         when (checkupType) {
             "WEIGHT" -> (camera?.cameraInfo?.zoomState?.value?.zoomRatio
                 ?: 1f).times(scaleFactor).let { camera?.cameraControl?.setZoomRatio(it) }
         }
+    }
+
+    /**
+     * Multiplies the zoom by the factor of one pinch movement, for example 2.0 and 1.5 give 3.0.
+     * The first pinch starts from the camera's own ratio, which includes the "WEIGHT" preset.
+     */
+    private fun onPinch(pinchFactor: Float) {
+        val currentRatio = userZoomRatio
+            ?: camera?.cameraInfo?.zoomState?.value?.zoomRatio
+            ?: return
+        setUserZoomRatio(currentRatio * pinchFactor)
+    }
+
+    private fun setUserZoomRatio(zoomRatio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // CameraX rejects ratios outside the supported range. The clamped ratio is the one that is
+        // kept, so pinching back from a limit takes effect at once.
+        val supportedRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        userZoomRatio = supportedRatio
+        camera?.cameraControl?.setZoomRatio(supportedRatio)
     }
 
     private fun stopCamera() {
